On a channel with timed flushing, everything written between two timer ticks piles up in the pending buffer, however much that is. A busy connection can therefore hold a lot of memory and then hand the writer one very large snapshot. Please let whoever sets up a channel give it a limit in bytes, so that a write which brings the pending data up to that limit sends it straight away. A writer failure during such a send should reach the caller of write. Without a limit, channels must behave exactly as they do today, and channels that already send every write are unaffected.

At the end of write, the new bytes are copied in behind the pending ones, this.len goes up, and flush is called only when flushing is false. A channel that leaves flushing at its initial true relies on the TimerTask to send anything before an explicit flush or close. Nothing on that path looks at how much is waiting, so the amount held, and the size of the snapshot that finally goes out, depend only on how fast the connection is and how long the period lasts.

The one adjustment available today is setFlushPeriod, and it is a poor fit. A shorter period makes every channel wake more often, quiet ones included, and still gives no bound, because a burst can fit inside any period. Turning flushing off goes to the other extreme: each write becomes its own snapshot, which is costly for a protocol that writes a byte at a time. What is missing is a limit measured in bytes that works alongside the timer.

So I add a flushThreshold field, initially 0, with a public setter next to setFlushPeriod, and let write consult a small private method that decides whether a flush is due. With flushing false the answer is always yes, which is the condition write tests now. DatagramNetmonChannel calls setFlushing(false), so its writes keep going out one by one. With flushing true the answer is yes only when the threshold is positive and the pending count is at or above it. At 0 the second part can never hold, so a channel nobody configures still waits for its timer.

Take a timed channel with a threshold of 1000 and three writes of 400 bytes between ticks. Under the present lines the pending count goes 400, 800, 1200 and nothing is sent until the timer fires. With the new check the first two writes still wait, and the third finds 1200 against 1000 and flushes, so the writer receives 1200 bytes during that call. Writes of 600 and then 400 land exactly on 1000 and also flush, because the comparison is inclusive. A single write of 5000 goes out as one snapshot of 5000: I do not cut writes into pieces, so the threshold decides when to send and is not a ceiling on snapshot size.

There is a naming trap in write: its parameter len hides the field of the same name. A comparison written inline against len would measure only the current write, and the 400-byte example would never trigger. Keeping the decision in a separate method, where len can only mean the field, removes that risk. The method runs after this.len has been raised, so it sees the total including the new bytes.

Failures need a deliberate choice. A flush started from write lets a writer's exception travel out through write, which already declares throws Exception and already behaves this way when flushing is off. I keep that for the threshold case instead of swallowing the exception, and the setter's comment says so, since someone enabling the limit on a timed channel could otherwise be surprised. The timer stays scheduled as before and collects whatever remains below the limit.

Lowering the threshold while data is waiting does not send anything by itself; the next write or tick does. I make the setter synchronized because write reads the value while holding the same monitor, so a change made from another thread is seen. The copy method leaves flushPeriod and the other flush settings out of snapshots, and the threshold belongs with them, so only the comment there needs to name it. The header comment also has to change: it describes two ways of flushing and says data never leaves without a timer, which a threshold makes untrue.

SipNetmonChannel overrides flush(boolean), so whether a threshold suits it still has to be checked; it sees no difference until one is set. A test should use a recording writer and no timer, and pin down that nothing is sent at 999 pending bytes with a threshold of 1000, that 1000 sends one snapshot with all the bytes in order, that threshold 0 sends nothing from write, that a channel with flushing off sends every write whatever the threshold, and that a throwing writer's exception reaches the caller.

@@ -4,8 +4,11 @@
  * ReentrantLock. A flush passes a clone holding only the pending bytes to the writer, then empties
  * the buffer. Flushing happens either at once after every write, when a subclass turns flushing
  * off, or periodically through a TimerTask that the first write schedules on the injected Timer.
- * setChannelWriter and setFlushTimer must be called before writing, or data never leaves the
- * buffer and is never timed.
+ * A timed channel may also be given a flush threshold; a write that brings the pending bytes up to
+ * it then flushes without waiting for the timer.
+ * setChannelWriter must be called before writing, or data never leaves the buffer. Without
+ * setFlushTimer nothing is timed, and data leaves only when a threshold is reached or on an
+ * explicit flush or close.
  */
 package com.sun.jme.toolkit.netmon.channel;
 
@@ -59,6 +62,11 @@
      */
     private boolean flushing = true;
     protected long flushPeriod = DEFAULT_FLUSH_PERIOD;
+    /**
+     * Number of pending bytes at which a write flushes a timed channel without waiting for the
+     * timer; 0 or less leaves flushing to the timer alone.
+     */
+    private int flushThreshold = 0;
     protected int bufferSize = DEFAULT_BUFFER_SIZE;
     private ReentrantLock lock = new ReentrantLock();
     /**
@@ -107,6 +115,27 @@
         this.flushPeriod = period;
     }
 
+    /**
+     * Sets how many pending bytes make a write flush at once on a timed channel; 0 or less turns
+     * this off. The threshold is checked after each write, so bytes already waiting are not sent
+     * by this call, and a single large write still goes out as one snapshot. An exception from the
+     * channel writer during such a flush is thrown by write.
+     */
+    public synchronized void setFlushThreshold(int bytes) {
+        this.flushThreshold = bytes;
+    }
+
+    /**
+     * Tells write whether to send the pending bytes itself: always without timed flushing,
+     * otherwise only once they have reached a threshold that is set.
+     */
+    private boolean isFlushDue() {
+        if (!flushing) {
+            return true;
+        }
+        return flushThreshold > 0 && len >= flushThreshold;
+    }
+
     public void setFlushTimer(Timer timer) {
         flushTimer = timer;
     }
@@ -175,8 +204,8 @@
     /**
      * Fills a fresh instance with this channel's state. The buffer becomes a new array trimmed to
      * len, so refilling this buffer after a flush leaves the snapshot's bytes alone. The writer
-     * reference is shared. flushing, the timer, the task, flushPeriod and bufferSize are not
-     * carried over.
+     * reference is shared. flushing, the timer, the task, flushPeriod, flushThreshold and
+     * bufferSize are not carried over.
      */
     protected void copy(NetmonChannel copy) {
         AbstractNetmonChannel nmc = (AbstractNetmonChannel) copy;
@@ -245,8 +274,9 @@
             }
             System.arraycopy(b, off, buffer, this.len, len);
             this.len += len;
-            // Without timed flushing, every write is sent at once as its own snapshot.
-            if (!flushing) {
+            // Without timed flushing, every write is sent at once as its own snapshot. With it, a
+            // write that brings the pending bytes up to the threshold sends all of them.
+            if (isFlushDue()) {
                 flush();
             }
         } finally {
